The click listener shared by the course and contact screens is hard to follow. Its three actions are told apart only by bare numbers, so a reader has to decode 0, 1 and "anything else" at every step. The contact action sits two conditions deep inside the switch and reads the signed-in profile over and over, and each branch repeats the same argument check. Please make the dispatch readable, with each action identifiable by name and the contact action standing by itself. What every click does today, including for callers passing plain numbers, must stay the same.

The listener serves two screens, and an int given at construction decides what a click does. Kind 0 loads a category's items, kind 1 loads its subcategories, and every other value lands in the default branch, which belongs to the contact screen. None of this can be read from the switch itself. The labels say 0, 1 and default, and the meaning lives only in the comment at the top of the source. Someone changing one branch has to hold that mapping in their head, and a comment in the subcategory branch even refers back to "kind 0" by number.

The default branch is the heavier problem. After the argument check it casts to ContactFragment, tests the profile, then tests the tag map, and only inside both conditions does the real work begin: look up the tag, gather the ids, build the LoginCoroutine and hand it on. It also reads the currentUser field three separate times: once for the test, once for the user id, and once into a local that is then checked for null again, although the outer condition has already ruled null out. The repetition makes it look as if the profile might vanish halfway through, which is not something the branch is designed around.

The third bit of noise is the filePath check, which is the first statement of all three branches. Since it runs whatever the kind is, it belongs ahead of the switch. Moving it there changes nothing a caller can observe: a null filePath is still rejected before any cast, view access or view model call, with the same parameter name passed to the same helper.

For the numbers I want int constants, not an enum. An enum would read slightly better, but the constructor takes an int and callers rely on that: the course side builds one listener with 0 and another with 1, and the contact side passes 2. Constants with exactly those values are compile-time constants, so they work as case labels, and every existing call compiles and selects the same branch. I make them public so callers can take up the names later, but nothing obliges them to.

The contact kind needs some care. Today 2 has no label of its own; it reaches the contact code only because it is neither 0 nor 1. I want a named label for 2, and it is tempting to let the default throw for anything unrecognised. That would be a change of behaviour, though, and the aim here is that no click does anything different. So the named label is stacked directly on the default, and the header comment says outright that a kind without a name behaves as the contact one. A listener built with 5 casts to ContactFragment today and still does so afterwards.

The contact work moves into a private static method that receives the ContactFragment. The cast stays in the switch, so a mismatched fragment still fails with ClassCastException at the click, at the same point as now: after the argument check and before anything on the fragment is read. Inside the method, the two nested conditions become one early return. The order matters a little: the profile is tested first and the map's emptiness second, with short-circuit evaluation, so a fragment without a profile never has isEmpty called on its map, just as today.

Reading currentUser once into a local lets the second null check go. After the early return the local cannot be null, and the user id and college id are then certain to come from the same profile object. The only theoretical difference is a field that becomes null between two reads during a single click, and menu clicks are probably delivered on the main thread, where nothing else would interleave. The remaining checks, on the looked-up tag, the user id and the college id, stay in their present order.

I considered giving the two course branches methods of their own as well, for symmetry. They are straight-line code without nesting, and once they carry names and lose the repeated check there is little left to untangle. Moving them would add plumbing without making them any clearer, so they stay in the switch. The one comment there that mentions a kind by number switches to the name.

Take a contact click with a profile whose college id is 7, a tag map holding "Fees" mapped to "fees", and "Fees" selected in the spinner. The present branch passes both conditions, looks up "fees", turns 7 into "7" and builds LoginCoroutine with the results view model, the user id, "7", "fees", 2 and null. The new method gets past its early return and builds it from the same six arguments. With an empty map, the present code skips the inner block and returns; the new code returns from the method and then from the click. Neither touches the spinner.

A label that is missing from the map is the awkward case, and I am leaving it alone. The lookup gives null today and checkNotNull is applied to it, which probably throws. The new code puts the cast on the lookup itself, ahead of that check, but casting null to String is harmless, so the same check meets the same null. Whether such a click ought to be ignored is a separate question about what the screen should do.

Tests should pin the dispatch before anything else: 0, 1 and 2 each reach their own action whether given as a number or by name, and an unnamed kind such as 5 follows the contact path. For the contact path, I would cover a missing profile and an empty map, both of which must start nothing, and one full click that confirms the tag and the college id text. A null filePath should be refused for all three kinds before the fragment is touched.

@@ -1,9 +1,10 @@
 /*
  * A menu-click listener shared by two screens, with $kind choosing the screen and the action.
- * Kinds 0 and 1 cast fragment to CourseFragment and treat filePath as a category id. Kind 0 hides
- * the footer and header and loads that category's items, and kind 1 loads its subcategories. Other
- * kinds cast to ContactFragment and build a LoginCoroutine on the results view model from the
- * user's ids and the tag for the spinner's current label. The position argument is never read.
+ * CATEGORY_ITEMS and SUB_CATEGORIES cast fragment to CourseFragment and treat filePath as a
+ * category id. The first hides the footer and header and loads that category's items, and the
+ * second loads its subcategories. CONTACT_TAG, like any kind without a name, casts to
+ * ContactFragment and builds a LoginCoroutine on the results view model from the user's ids and
+ * the tag for the spinner's current label. The position argument is never read.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public final class CourseFragmentCallback implements MenuClickListener {
+  /** The named kinds. The values must not change, because callers also pass the plain numbers. */
+  public static final int CATEGORY_ITEMS = 0;
+  public static final int SUB_CATEGORIES = 1;
+  public static final int CONTACT_TAG = 2;
+
   public final int $kind;
 
   /**
@@ -43,9 +49,10 @@
 
   @Override
   public void itemClicked(final int position, final String filePath) {
+    MapFactory.checkNotNullParameter("filePath", filePath);
+
     switch (this.$kind) {
-      case 0: {
-        MapFactory.checkNotNullParameter("filePath", filePath);
+      case CATEGORY_ITEMS: {
         CourseFragment courseFragment = (CourseFragment) this.fragment;
         CourseFragment.bindingOf(courseFragment).footerLayout.setVisibility(View.GONE);
         ((AbstractFabListBinding) courseFragment.getViewBinding()).headerLayout.setVisibility(View.GONE);
@@ -61,49 +68,48 @@
         return;
       }
 
-      case 1: {
-        MapFactory.checkNotNullParameter("filePath", filePath);
+      case SUB_CATEGORIES: {
         CourseFragment courseFragment = (CourseFragment) this.fragment;
         CategoryViewModel viewModel = CourseFragment.viewModelOf(courseFragment);
         StudentProfile currentUser = courseFragment.currentUser;
         MapFactory.checkNotNull(currentUser);
-        // Unlike kind 0, the id is passed on as the String itself, without parsing.
+        // Unlike CATEGORY_ITEMS, the id is passed on as the String itself, without parsing.
         viewModel.loadSubCategories(currentUser.getCollegeId(), filePath);
 
         return;
       }
 
+      case CONTACT_TAG:
       default: {
-        MapFactory.checkNotNullParameter("filePath", filePath);
-        ContactFragment this$0 = (ContactFragment) this.fragment;
-        // With no signed-in profile or an empty tag map, the click is ignored.
-        if (this$0.currentUser != null) {
-          HashMap tagMap = this$0.tagMap;
-          if (!tagMap.isEmpty()) {
-            // The spinner's visible label is the key, and the map gives the tag value sent on. A
-            // label missing from the map yields null here.
-            Object tagName = tagMap.get(
-                ((FormBinding) this$0.getViewBinding()).spinner.getSelectedItem().toString()
-            );
-            MapFactory.checkNotNull(tagName);
-            String str2 = (String) tagName;
-            ResultsViewModel results = (ResultsViewModel) this$0.getViewModel();
-            String userId = BindingInflater.getUserId(this$0.currentUser);
-            StudentProfile currentUser = this$0.currentUser;
-            MapFactory.checkNotNull(currentUser);
-            String collegeId = String.valueOf(currentUser.getCollegeId());
-            MapFactory.checkNotNullParameter("userId", userId);
-            MapFactory.checkNotNullParameter("collegeId", collegeId);
-
-            com.bumptech.glide.f_2.w(
-                com.bumptech.glide.d_2.y(results),
-                new LoginCoroutine(results, userId, collegeId, str2, 2, null)
-            );
-          }
-        }
+        sendContactTag((ContactFragment) this.fragment);
 
         return;
       }
     }
   }
+
+  /** With no signed-in profile or an empty tag map, the click is ignored. */
+  private static void sendContactTag(final ContactFragment contactFragment) {
+    StudentProfile currentUser = contactFragment.currentUser;
+    HashMap tagMap = contactFragment.tagMap;
+    if (currentUser == null || tagMap.isEmpty()) {
+      return;
+    }
+
+    // The spinner's visible label is the key, and the map gives the tag value sent on. A label
+    // missing from the map yields null here.
+    FormBinding binding = (FormBinding) contactFragment.getViewBinding();
+    String tagName = (String) tagMap.get(binding.spinner.getSelectedItem().toString());
+    MapFactory.checkNotNull(tagName);
+    ResultsViewModel results = (ResultsViewModel) contactFragment.getViewModel();
+    String userId = BindingInflater.getUserId(currentUser);
+    String collegeId = String.valueOf(currentUser.getCollegeId());
+    MapFactory.checkNotNullParameter("userId", userId);
+    MapFactory.checkNotNullParameter("collegeId", collegeId);
+
+    com.bumptech.glide.f_2.w(
+        com.bumptech.glide.d_2.y(results),
+        new LoginCoroutine(results, userId, collegeId, tagName, 2, null)
+    );
+  }
 }
